Switching poster presets leaves tilt and fake bold behind. After the tilted 宣纸 preset, choosing preset 0 keeps the 11° rotation. Presets 0, 5 and 8 also keep any fake bold set before them. Each preset should show the same rotation and boldness whatever was applied first.

Each preset writes only the properties it names, and the file header says so. Most presets call setRotation and set fake bold on, but a few do not. type0 touches neither rotation nor fake bold. type5 and type8 never touch fake bold. So the result of setPosterTextClass depends on which preset came before. Take type 7 followed by type 0. Today that leaves the view rotated 11 degrees with fake bold on, because type0 does not override either. Take type 6 followed by type 5. Today the monospace text is still fake bold, as the comment in type5 admits. PosterActivity picks the preset from a parsed string, so the user can reach any order.

I could add setRotation(0) and setFakeBoldText(false) to each preset that lacks them. That spreads the same concern over ten methods, and the next preset someone adds can forget it again. Instead, setPosterTextClass will clear these two properties once, through a small private helper, before the switch runs. Presets that want a tilt or fake bold still set it afterwards. Those that do not set it now get rotation 0 and no fake bold. The existing setRotation(0) calls become redundant but harmless, so I leave them.

The reset must not run for an unknown type, because the documented contract says any value other than 0 to 9 changes nothing. I guard it with the same bounds. Two comments become false and need mending. One is the header sentence claiming every unset property carries over. The other is the remark in type5 that an earlier fake bold stays on. Text size and the vertical constraints of the end-only and start-only presets still carry over, and I deliberately leave them out of this scope. A rotation set in XML is now also cleared by any valid preset, and the header must say so.

With the change, type 7 then type 0 gives rotation 0 and no fake bold. Type 6 then type 5 gives rotation 0 and no fake bold. Type 12 after type 7 still leaves the 11-degree tilt and the fake bold in place. A test should check those three sequences. It should also check that type 7 applied after type 0 still ends at rotation 11 with fake bold on.

@@ -3,8 +3,10 @@
  * setPosterTextClass picks a preset by number. Each preset moves the two supplied guidelines to
  * fixed fractions, re-anchors this view to them through its layout params, then sets size, colour,
  * typeface and rotation. The guidelines belong to the caller's layout, so moving them also moves
- * anything else tied to them. A preset only overwrites what it sets, so any property it leaves out
- * keeps its value from XML or from the preset applied before.
+ * anything else tied to them. Rotation and fake bold are cleared before every preset, so a preset
+ * that does not set them gets rotation 0 and no fake bold. Apart from those two, a preset only
+ * overwrites what it sets, so any other property it leaves out keeps its value from XML or from
+ * the preset applied before.
  */
 package com.bridavia.arcamera.ui;
 
@@ -35,11 +37,24 @@
     }
 
     /**
-     * Types 0 to 9 select a preset; any other value changes nothing. The view's layout params must
-     * be ConstraintLayout.LayoutParams and both guidelines must be non-null, or the cast or a call
-     * inside the preset throws.
+     * Clears the properties that not every preset sets, so a tilt or fake bold left by an earlier
+     * preset does not leak into the next one.
+     */
+    private void resetPresetStyle() {
+        setRotation(0);
+        getPaint().setFakeBoldText(false);
+    }
+
+    /**
+     * Types 0 to 9 select a preset; any other value changes nothing. A valid type first resets
+     * rotation to 0 and fake bold to off, then the preset applies its own values. The view's layout
+     * params must be ConstraintLayout.LayoutParams and both guidelines must be non-null, or the
+     * cast or a call inside the preset throws.
      */
     public void setPosterTextClass(int type, Guideline guidelineH, Guideline guidelineV) {
+        if (type >= 0 && type <= 9) {
+            resetPresetStyle();
+        }
         switch (type) {
             case 0:
                 type0(guidelineH, guidelineV);
@@ -207,7 +222,7 @@
         setTextSize(28);
         setTextColor(Color.WHITE);
         setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
-        // Fake bold is not changed here, so a fake bold set by an earlier preset stays on.
+        // Fake bold is not set here, so it stays off after the reset in setPosterTextClass.
         setRotation(0);
     }
 
